Several order and transceiver tests prove less than their comments claim. The advance, retreat, support, airstrike and loon cases look only at where a unit ends up, never at where it stood when the order was given. The support and loon cases speak of the nearest leader and the nearest empty Loon, yet each puts only one candidate in the world, so a wrong choice would pass. Please make these tests show that the unit really travelled because of the order, that the right candidate is chosen, and that an occupied Loon is passed over. Keep every existing check.

The five movement tests all have the same form: set units down, give the order, let time pass, print a `list`, and compare the last place with a target. None of them records where the unit stood at the moment of the order. The end place therefore carries the whole proof, and the reader has to trust that `useon` put the unit where its arguments suggest. If a spawn egg or hull ever set its unit down close to the target, the comparison would hold without any order taking effect.

The second gap is about choice. The comment on the support test says the nearest own leader comes, and the one on the loon test says the nearest empty own Loon drives to the player. Each run holds exactly one candidate. With a single candidate, nearest, farthest, first and last all name the same entity, so the word that matters most in both comments is never tested.

A concrete case shows it. In the support test the only leader is entity 2, set down by `useon 20 63 0`, so its place is about x 20.5, z 0.5. Suppose the transceiver simply took the first leader it met. Entity 2 would still walk to the player and the check `flat(at(out, 2), 0.5, 0.5) < 3` would pass. With a farther leader set down first at `-30 63 0` and the nearer one second at `20 63 0`, the same faulty choice calls entity 2 from x -29.5 and leaves entity 3 about 20 blocks from the player, which is far outside a reach of 3, so the test fails as it should.

That is also why I set the farther candidate down first in both tests. If the nearer one came first, a choice by order of arrival would look exactly like a choice by distance. I put the two on opposite sides of the player as well, so that neither has to pass the other on its way and a collision cannot decide the result.

For the starting place I need two readings from one run, one just before the order and one at the end. The `at` helper gives a single position per entity, probably the one from the last listing, and I would rather not rest a before-and-after comparison on that. A small `track` helper in this class that returns every listed position of an entity in order makes the meaning explicit: index 0 is before the order, index 1 is after it.

The text it reads is a line that opens with the entity number, then a `mimedex:` name, then three coordinates. For an input line such as `2 mimedex:loon 30.5 64.0 0.5` it yields 30.5, 64.0 and 0.5, and `flat` against 30.5 and 0.5 gives 0. I anchor the number at the start of a line so that entity 2 is not found inside a line for entity 12, and I take the coordinates as runs of non-blank characters so that negative values and exponents parse too.

On top of that sit three assertions. `assertSetDownAt` demands exactly two listings and a first place within one block of the expected spot. The count matters because an entity that died or vanished would otherwise show up as an index error instead of a readable message with the run's output. `assertSent` then checks the end place against a target and a reach, and `assertStayed` is the same thing with the start as its own target.

The extra `list` goes directly before `use`, with no `tick` between them, so it should not change what the order does. I considered separate control runs without the order instead. They would double the number of runs, and they would assert how an idle Mi wanders, which is not what these tests are about. A recorded start says what I need at much lower cost.

In the advance test I also use two Mi, since the comment speaks of own units in the plural and one unit cannot show that. They start at about z 3.5 and z -2.5, both at x 3.5, and each must end with x below -5. That keeps the present bound for entity 2 and asks the same of entity 3, so each has to cross at least about 7.5 blocks even if it starts a full block nearer. I do not demand a distance to the exact centre, because surrounding a block means standing beside it.

For the retreat test I keep one unit and the existing reach of 3.5 around (-12, 0). A second unit there could push the first out of its place and force me to loosen that bound, which I do not want. What I add is a look towards the east before the plain use, away from the stored point. An order that followed the look, as the advance order does, would then send the Mi the wrong way and fail.

The airstrike test keeps its reach of 8 for both planes and its height above 70 for entity 2. It gains the start of each plane near x 90.5 and a check that both are below y 66 at that point, which gives substance to the words about taking off. I do not extend the height check to entity 3: the present line says nothing of its height after 400 ticks, and I have no basis for a number.

The farther leader in the support test gets a looser check than the farther Loon. A Mi may stroll while it waits, so I only ask that it remains more than 10 blocks from the player after 60 ticks, having started about 30 away. An empty Loon has probably no reason to move at all, so `assertStayed` holds it within one block of x -39.5.

The word empty deserves its own case. A Mi boards a Loon close to the player through the mount order, and a second Loon is set down empty at `-30 63 0`. The first listing has to show the Mi and its Loon at the same x and z within 0.01, otherwise the case would silently test two empty ones. After the call the empty Loon must reach the player. I make no claim about the occupied one afterwards, because its rider may drive it about, and pinning that would make the test brittle for no gain.

The new scenarios rest on the behaviour that the comments describe, so they still have to be run against the real game code. If the support or loon case fails there, I would first check whether the choice by distance is wrong in the items themselves and not reach for a wider bound. None of the present reaches grows, and every check that exists today survives either as it stands or inside `assertSent` with the same number.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,35 @@
         return Math.hypot(p[0] - x, p[2] - z);
     }
 
+    // where each `list` of the run shows the entity, in order
+    private static List<double[]> track(String out, int id) {
+        List<double[]> places = new ArrayList<>();
+        Matcher m = Pattern.compile("(?m)^" + id + " mimedex:\\w+ (\\S+) (\\S+) (\\S+)").matcher(out);
+        while (m.find()) {
+            places.add(new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                    Double.parseDouble(m.group(3)) });
+        }
+        return places;
+    }
+
+    // for runs that `list` once just before the order and once at the end: the first one shows
+    // the entity where it was set down
+    private static void assertSetDownAt(String out, int id, double x, double z) {
+        List<double[]> places = track(out, id);
+        assertEquals(2, places.size(), out);
+        assertTrue(flat(places.get(0), x, z) < 1, out);
+    }
+
+    // set down at one place, the entity ends within reach of the other
+    private static void assertSent(String out, int id, double x, double z, double toX, double toZ, double reach) {
+        assertSetDownAt(out, id, x, z);
+        assertTrue(flat(track(out, id).get(1), toX, toZ) < reach, out);
+    }
+
+    private static void assertStayed(String out, int id, double x, double z) {
+        assertSent(out, id, x, z, x, z, 1);
+    }
+
     // sneak on a block stores the point; on an own unit the order becomes its objective
     @Test
     void orderOnOwnUnitSetsItsObjective() {
@@ -45,17 +76,21 @@
     // own units near the player surround the block looked at (10 blocks along the look)
     @Test
     void advanceSendsOwnUnitsToTheLookedAtBlock() {
-        String out = run("give spawnegg_mi_friendly", "useon 3 63 3", "give order_advance",
-                "look -19.5 63 0.5", "use", "tick 40", "list");
-        assertTrue(at(out, 2)[0] < -5, out);
+        String out = run("give spawnegg_mi_friendly 2", "useon 3 63 3", "useon 3 63 -3", "give order_advance",
+                "look -19.5 63 0.5", "list", "use", "tick 40", "list");
+        assertSetDownAt(out, 2, 3.5, 3.5);
+        assertSetDownAt(out, 3, 3.5, -2.5);
+        assertTrue(track(out, 2).get(1)[0] < -5, out);
+        assertTrue(track(out, 3).get(1)[0] < -5, out);
     }
 
     // sneak-use on a block stores the rally point; a plain use sends own units there
     @Test
     void retreatSendsOwnUnitsToTheStoredPoint() {
         String out = run("give spawnegg_mi_friendly", "useon 3 63 3", "give order_retreat",
-                "sneak on", "useon -12 63 0", "sneak off", "use", "tick 40", "list");
-        assertTrue(flat(at(out, 2), -12, 0) < 3.5, out);
+                "sneak on", "useon -12 63 0", "sneak off", "look 20.5 63 0.5", "list", "use", "tick 40", "list");
+        // the player looks the other way: the stored point counts, not the look
+        assertSent(out, 2, 3.5, 3.5, -12, 0, 3.5);
     }
 
     // sneak on an own loon picks it as the mount; the order on an own Mi makes it board it
@@ -99,28 +134,50 @@
         assertFalse(last.contains("SecurityPoints"), last);
     }
 
-    // the nearest own leader comes to surround the player
+    // the nearest own leader comes to surround the player; one farther off, there first, does not
     @Test
     void supportTransceiverCallsTheNearestOwnLeader() {
-        String out = run("give spawnegg_mi_friendly", "useon 20 63 0", "give recruit_officer", "interact 2",
-                "give support_transceiver", "use", "tick 60", "list");
-        assertTrue(flat(at(out, 2), 0.5, 0.5) < 3, out);
+        String out = run("give spawnegg_mi_friendly 2", "useon -30 63 0", "useon 20 63 0",
+                "give recruit_officer 2", "interact 2", "interact 3",
+                "give support_transceiver", "list", "use", "tick 60", "list");
+        assertSent(out, 3, 20.5, 0.5, 0.5, 0.5, 3);
+        assertSetDownAt(out, 2, -29.5, 0.5);
+        assertTrue(flat(track(out, 2).get(1), 0.5, 0.5) > 10, out);
     }
 
     // own planes take off and fly to the player; they arrive, and the run goes on past it
     @Test
     void airstrikeTransceiverSendsOwnPlanesToThePlayer() {
         String out = run("give plane_hull 2", "sneak on", "useon 90 63 0", "useon 90 63 5", "sneak off",
-                "give airstrike_transceiver", "use", "tick 400", "list");
-        assertTrue(flat(at(out, 2), 0.5, 0.5) < 8 && flat(at(out, 3), 0.5, 0.5) < 8 && at(out, 2)[1] > 70, out);
-    }
-
-    // the nearest empty own Loon drives to the player
+                "give airstrike_transceiver", "list", "use", "tick 400", "list");
+        assertSent(out, 2, 90.5, 0.5, 0.5, 0.5, 8);
+        assertSent(out, 3, 90.5, 5.5, 0.5, 0.5, 8);
+        // both wait on the ground for the call
+        assertTrue(track(out, 2).get(0)[1] < 66 && track(out, 3).get(0)[1] < 66, out);
+        assertTrue(track(out, 2).get(1)[1] > 70, out);
+    }
+
+    // the nearest empty own Loon drives to the player; one farther off, there first, stays
     @Test
     void loonTransceiverDrivesTheOwnLoonToThePlayer() {
-        String out = run("give loon_hull", "sneak on", "useon 30 63 0", "sneak off",
-                "give loon_transceiver", "use", "tick 80", "list");
-        assertTrue(flat(at(out, 2), 0.5, 0.5) < 3, out);
+        String out = run("give loon_hull 2", "sneak on", "useon -40 63 0", "useon 30 63 0", "sneak off",
+                "give loon_transceiver", "list", "use", "tick 80", "list");
+        assertSent(out, 3, 30.5, 0.5, 0.5, 0.5, 3);
+        assertStayed(out, 2, -39.5, 0.5);
+    }
+
+    // a Loon with an own Mi aboard is passed over, however near: the empty one comes
+    @Test
+    void loonTransceiverPassesOverAnOccupiedLoon() {
+        String out = run("give spawnegg_mi_friendly", "useon 3 63 3", "give loon_hull", "sneak on", "useon 6 63 0",
+                "give order_mount", "interact 3", "sneak off", "interact 2", "tick 40",
+                "give loon_hull", "sneak on", "useon -30 63 0", "sneak off",
+                "give loon_transceiver", "list", "use", "tick 80", "list");
+        // the Mi sits in the near Loon when the call goes out
+        double[] mi = track(out, 2).get(0), loon = track(out, 3).get(0);
+        assertEquals(loon[0], mi[0], 0.01, out);
+        assertEquals(loon[2], mi[2], 0.01, out);
+        assertSent(out, 4, -29.5, 0.5, 0.5, 0.5, 3);
     }
 
     // a mortar block and an own Mortimi each fire a round that comes down on the looked-at
